Tidy the onboarding "next" click handler. The branch that finishes onboarding mixes several jobs in one long run: it hides each pager control with its own repeated statement and assembles the main screen's launch extras inline, between storing the flag and starting the activity. The order of the steps is hard to follow, and the rule for forwarding forceLocation is easy to miss. Make the sequence read clearly, with no change in what users or the main screen get.

The finishing branch of the click handler does its work at two levels at once. Starting the config listener, showing the loading dialog, storing the Onboarding flag and calling finish() are single steps, but between them sit three near-identical visibility assignments and a block that builds an Intent piece by piece. A reader who wants the order of events has to skip over the details of the extras, and a reader who wants the extras has to find them in the middle of the sequence.

The visibility part is plain repetition: viewPager, proceed and dotsIndicator each get View.INVISIBLE through their own statement. What matters is that the three are hidden together, so I want one list of controls and one place that sets the value. I type the list explicitly as View, because the three are probably different widget classes and only the shared visibility property is needed. The order of assignment stays the same, and the helper is still called right after showLoadingDialog().

The Intent is the other detail worth naming. I move its construction into a private function that returns a finished Intent, so the branch only says that it starts the main screen. Using apply on the new Intent removes the local variable and its repeated prefix. Inside that block the extras being read still have to be those of the launching screen, so I keep the explicit activity.intent and the named extras parameter; a bare extras would refer to the Intent under construction. The comment on the forwarding rule moves along with the code it explains.

Two launches show that the result is the same. If onboarding was started with extras containing forceLocation = true, the present lines produce an Intent with home = true and forceLocation = true, and so does the new function. If it was started with no extras at all, the safe call skips the block both ways and the Intent carries only home = true, with no forceLocation key. The middle case, extras present but without that key, yields forceLocation = false before and after. The fade animation options are passed as they are today.

The other branch reads the pager's current item and writes it back plus one, naming activity.viewPager twice in the process. A compound assignment says the same thing once: from index 0 the pager moves to index 1 under either form. I considered splitting the whole finishing branch into its own function too, but that would reindent the preference and config code without removing any repetition, so I leave those statements in place. Pulling the helpers into the activity is also possible, but they serve only this click, so private members of the listener are enough.

OnboardingActivity constructs the listener with itself and hands it to proceed.setOnClickListener, and neither the constructor nor onClick changes, so nothing else has to follow. A test should pin down the started Intent for the three extras cases, above all that forceLocation is absent when there are no launch extras rather than false. It should also check that all three controls end up INVISIBLE on finishing, and that a click taking the other branch advances the pager by exactly one.

@@ -27,28 +27,34 @@
             val fetched = remoteConfig.fetchAndActivate() as Task<Any?>
             fetched.addOnCompleteListener(TaskDispatcher(remoteConfig, activity))
             activity.showLoadingDialog()
-            activity.viewPager.visibility = View.INVISIBLE
-            activity.proceed.visibility = View.INVISIBLE
-            activity.dotsIndicator.visibility = View.INVISIBLE
+            hidePagerControls()
 
             AppPreferences.getInstance().prefs.edit().apply {
                 putBoolean("Onboarding", true)
                 apply()
             }
 
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("home", true)
-            // forceLocation is forwarded only when the launching intent had extras, and it
-            // defaults to false when the key is missing.
-            activity.intent.extras?.let { extras ->
-                intent.putExtra("forceLocation", extras.getBoolean("forceLocation", false))
-            }
-            activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
+            activity.startActivity(mainScreenIntent(), ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
             // Finishing removes onboarding from the back stack, so Back from the main screen does
             // not return here.
             activity.finish()
         } else {
-            activity.viewPager.currentItem = activity.viewPager.currentItem + 1
+            activity.viewPager.currentItem += 1
         }
     }
+
+    private fun hidePagerControls() {
+        listOf<View>(activity.viewPager, activity.proceed, activity.dotsIndicator)
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun mainScreenIntent(): Intent =
+        Intent(activity, MainActivity::class.java).apply {
+            putExtra("home", true)
+            // forceLocation is forwarded only when the launching intent had extras, and it
+            // defaults to false when the key is missing.
+            activity.intent.extras?.let { extras ->
+                putExtra("forceLocation", extras.getBoolean("forceLocation", false))
+            }
+        }
 }
